The file manager test only follows a delete that the user confirms, with a single test file in storage. Nothing checks that answering no to the confirmation leaves everything in place, and nothing would notice if the delete took a neighbouring file along with the chosen one. Both mistakes would cost a user data. Please cover them: a declined confirmation must start no operation and delete nothing, and a delete that goes through must remove only the selected file. The existing checks on the wrong and the right PIN must all remain.

The present test writes notes.txt, selects its row, picks action 4 and answers the filemgrYesNo dialog with true. It then enters 0000, expects no started operation and an existing file, enters 1234, and waits until an operation has run and notes.txt is gone. That pins down the PIN step well. It says nothing about the step before it, because the confirmation is only ever answered one way, and nothing about the rest of the storage, because notes.txt is the only file the test creates and the only one it looks at.

Two concrete faults would slip through. Suppose the screen ignored the boolean in onResult and started the operation on a no. The present test never passes false, so it stays green. Suppose instead that the operation carried the whole folder, or an extra item next to the selected one. After 1234 the only condition on storage is that notes.txt no longer exists, and that holds just as well when everything beside it has vanished.

For the first gap I want a separate test rather than another stage in the existing one. Answering no and then yes on the same fragment would depend on whether the selection survives a refusal, which is a detail of the screen I have no wish to fix in a test. A fresh start of the app for each answer keeps the two stories independent. The false argument is the natural counterpart of the true the test already passes, and it probably matches what the dialog's negative button delivers.

A second test needs the same road up to the confirmation: files in storage, the PIN set to 1234, the app opened on the file manager, the row long-clicked and the action picked. Copying that would double the longest part of the class, so I move it into a helper that stops right after onActionSelected(4) and returns the fragment. Each test then begins at the point where they differ, the answer. The reset of the SettingsManager2 singleton moves along with the setup, and it matters more now: its own comment says the instance keeps the context of an earlier test's application, and with two tests in the class one of them always runs after the other.

For the second gap the setup also writes keep.txt, one byte like notes.txt. Both tests need the paths, so a tiny function builds a File under the external storage directory from a name. The setup and the checks then go through the same expression and cannot drift apart. In the PIN test I check keep.txt twice: after 0000, next to the existing check on notes.txt, and at the very end. The last check comes after the wait for notes.txt to disappear, since before that the service may not have finished its work.

Taking the two faults again with values: when onResult(false, "filemgrYesNo") queues a FileManagerService intent, the new test finds runStartedOperation returning true and fails at assertFalse. When it queues nothing, the call returns false and both files are still there, so it passes. When 1234 leads to an operation that removes notes.txt and keep.txt together, the present test passes on the missing notes.txt, while the new final assertion fails on the missing keep.txt.

One limit is worth stating. The declined case looks at the queue once, immediately after the answer, exactly as the wrong PIN case does. An operation started later from a background thread could escape it. The existing test accepts the same limit for 0000, and a fixed sleep would slow every run without giving certainty, so I stay with the same form.

Everything the present test asserts remains, in the same order and with the same PINs. The comment at the top of the file describes a single test with a single file, which stops being true, so it has to tell of both outcomes and the second file. No production code is involved, and no new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the app on the file manager screen and checks that a delete is carried out only after the
- * right PIN. The test writes a file to external storage and sets the PIN. It then long-clicks the
- * file's row, picks an action, confirms and enters PINs. runStartedOperation hands any queued
+ * right PIN, that a declined confirmation deletes nothing and that a second file is left alone.
+ * Each test writes both files to external storage, sets the PIN, long-clicks one file's row and
+ * picks an action, then declines, or confirms and enters PINs. runStartedOperation hands any queued
  * FileManagerService intent to a freshly built service, so the file disappears only once the
  * screen has started the operation.
  */
@@ -54,11 +55,16 @@
         return false;
     }
 
-    @Test
-    public void aFileIsDeletedOnlyAfterTheRightPin() throws Exception {
-        File notes = new File(Environment.getExternalStorageDirectory(), "notes.txt");
-        // A one-byte file for the screen to list and the test to delete.
-        Files.write(notes.toPath(), "x".getBytes("US-ASCII"));
+    /** The file of that name at the top of the box's own storage. */
+    private static File stored(String name) {
+        return new File(Environment.getExternalStorageDirectory(), name);
+    }
+
+    /** Opens the file manager and asks to delete notes.txt, up to the confirmation dialog. */
+    private static FileListFragment askToDeleteNotes() throws Exception {
+        // One-byte files for the screen to list: one to delete, one that has to stay.
+        Files.write(stored("notes.txt").toPath(), "x".getBytes("US-ASCII"));
+        Files.write(stored("keep.txt").toPath(), "x".getBytes("US-ASCII"));
         // the PIN singleton keeps the context of an earlier test's application
         ReflectionHelpers.setStaticField(SettingsManager2.class, "instance", null);
         // Sets the PIN that the delete asks for to 1234.
@@ -83,6 +89,24 @@
         // Long-clicking the row selects the file; the position is also passed as the row id.
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         files.onActionSelected(4);
+        return files;
+    }
+
+    @Test
+    public void nothingIsDeletedWhenTheConfirmationIsDeclined() throws Exception {
+        FileListFragment files = askToDeleteNotes();
+        files.onResult(false, "filemgrYesNo");
+        // Answering no starts no operation, and both files stay.
+        assertFalse(runStartedOperation());
+        assertTrue(stored("notes.txt").exists());
+        assertTrue(stored("keep.txt").exists());
+    }
+
+    @Test
+    public void aFileIsDeletedOnlyAfterTheRightPin() throws Exception {
+        File notes = stored("notes.txt");
+        File keep = stored("keep.txt");
+        FileListFragment files = askToDeleteNotes();
         // Answers yes to the confirmation dialog tagged filemgrYesNo.
         files.onResult(true, "filemgrYesNo");
 
@@ -90,11 +114,14 @@
         // A wrong PIN starts no operation, and the file stays.
         assertFalse(runStartedOperation());
         assertTrue(notes.exists());
+        assertTrue(keep.exists());
 
         files.onPinCodeEntered("1234");
         // After the right PIN the operation may be queued later, so the test waits until one has
         // run, then until the file is gone.
         waitFor(FileListFragmentTest::runStartedOperation);
         waitFor(() -> !notes.exists());
+        // Only the selected file goes.
+        assertTrue(keep.exists());
     }
 }
